Some checks in the camera pipeline tests can pass without verifying what their comments promise. The off-thread run of the listener cancel asserts inside a worker thread. A failure there never reaches JUnit. The queued-request helper's cancel handler throws away whether it removed anything. The progress test never checks that resumeAll empties the queue on its own, or that only the expected results were logged. Make these checks observable on the test thread, so a regression in thread confinement or queue draining fails the run instead of passing quietly.

The listener-cancel part of the first test builds a DispatchRunnable of kind 12. It then starts a worker thread whose body is an assertThrows for IllegalStateException around cancel::run. That body has a flaw. If assertThrows fails, it throws AssertionError on the worker thread. That error goes to the thread's uncaught exception handler and the thread dies. join returns normally and the test method carries on. JUnit only sees throwables on the thread running the test method.

So several regressions slip through. Suppose the off-thread run threw something else, say a NullPointerException from an unrelated path, or threw nothing and bailed out early. The only remaining check is assertFalse(cancelled.get()). That check cannot tell "rejected because of the wrong thread" from "crashed for some other reason before touching the flag".

The comment also says the off-thread run "cancels nothing". Only the flag is checked. The listener list is never looked at before the on-thread run, so a version that removed the listener but skipped the flag would pass.

I want the worker to do nothing but run the runnable and record what it threw, in an AtomicReference<Throwable>. Then the test thread asserts the recorded throwable is an IllegalStateException. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to the AtomicBoolean import already there.

I also bound the join, at ten seconds, and assert the worker is no longer alive. A hang on the wrong thread should then fail with a clear message rather than block the suite. Example: if the off-thread call throws NullPointerException, today the test passes as long as the flag stayed false. With the new lines the assertion message reads "off-thread cancel threw java.lang.NullPointerException" and the test fails.

While I am there, I check that updates is still in source.state.updateListeners after the rejected run. The list has add and isEmpty today, so it is probably an ordinary collection and contains works. I also split the final combined assertTrue(cancelled.get() && ...isEmpty()) into two asserts. That is no looser, and a failure then says which half broke.

The second weakness is in enqueue. The cancel handler is written as queue.remove(request) ? Unit.INSTANCE : Unit.INSTANCE. It has to return Unit, so the boolean from remove is computed and dropped. The comment right above says the handler is what lets cancelAll leave the array empty. Nothing verifies that the handler actually found its request. If cancelAll started clearing the array itself, before or instead of cancelling, the handler's remove would return false. Every assertion would still pass while the comment described behaviour that no longer exists.

I add a removals list beside log, with one Boolean per handler run. The handler becomes a block lambda that appends queue.remove(request) and returns Unit.INSTANCE. The javadoc on enqueue and the handler comment are updated to say the handler records whether the request was still there.

I thought about asserting inside the handler instead. That has the same problem as the worker thread. The handler probably runs inside cancelAll, and an AssertionError thrown from a cancellation handler would likely be wrapped or reported by the coroutine machinery rather than surfacing cleanly. Recording the value and asserting afterwards on the test thread is the robust choice.

The third weakness is in the progress test itself. Its comment says both resumeAll and cancelAll leave the array empty. requests.size is only read after cancelAll, with a second request already enqueued in between, so a leftover first request would only show up indirectly, if at all. The log is also checked only by index. An extra resume of the first request, for instance if cancelAll also touched the already-resumed continuation, would append a third entry that nobody looks at.

Directly after resumeAll, I assert that log equals [Unit], requests.size is 0 and removals is empty. The resumed continuation is completed, so its cancel handler has no reason to run. After the second enqueue and cancelAll, I keep the existing asserts, including that entry 1 is a Result.Failure, and add two more: log has exactly two entries, and removals is [true].

Walking the new lines through: after resumeAll, log is [Unit] and size is 0. After cancelAll, log is [Unit, Failure], size is 0 and removals is [true]. Today, the same run checks only log.get(0), size 0 and that log.get(1) is a failure.

For the last case, a request enqueued without the handler, cancelAll throws IllegalStateException, as the existing assertThrows already requires. I add only that removals is still [true]. No handler was registered for that request, so nothing new may have been appended. I deliberately do not assert what the log or the array look like after that throw. Whether cancelAll resumes the continuation before it detects the leftover request is probably an implementation detail of the queue, and pinning it would be guesswork rather than a contract.

The instance fields log and removals are fresh for each test method, because JUnit builds a new test instance per method. So the exact-list comparisons do not depend on test order. assertEquals(0, requests.size) relies on size being a numeric field, which the existing List.of(..., requests.size) comparison against 0 already assumes. Comparing ArrayList instances against List.of values works because List equality is element-wise.

None of this changes the production classes or any existing expectation. Every current assertion survives: the combined assertTrue is split, and the worker's expectation moves to the test thread where it can actually fail the run.

@@ -18,6 +18,7 @@
 import java.util.*;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.*;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     final List<Object> log = new ArrayList<>();
+    // One entry per cancel handler run by enqueue: whether it found its request in the queue.
+    final List<Boolean> removals = new ArrayList<>();
 
     @Test
     public void surfaceRequestsReachTheirOutputs() throws Exception {
@@ -52,15 +55,28 @@
         source.state.updateListeners.add(updates);
         AtomicBoolean cancelled = new AtomicBoolean();
         // Running this cancel off the thread that built it throws IllegalStateException and
-        // cancels nothing. Only the run on the test thread sets the flag and empties the listener
-        // list.
+        // cancels nothing: the flag stays clear and the listener is still registered. Only the run
+        // on the test thread sets the flag and empties the listener list. An assertion failing on
+        // the worker would only reach its uncaught exception handler, so the worker just records
+        // what it threw and the checks run here.
         Runnable cancel = new DispatchRunnable(cancelled, source, updates, 12);
-        Thread worker = new Thread(() -> assertThrows(IllegalStateException.class, cancel::run));
+        AtomicReference<Throwable> offThread = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                cancel.run();
+            } catch (Throwable t) {
+                offThread.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(10_000);
+        assertFalse("worker did not finish", worker.isAlive());
+        assertTrue("off-thread cancel threw " + offThread.get(), offThread.get() instanceof IllegalStateException);
         assertFalse(cancelled.get());
+        assertTrue(source.state.updateListeners.contains(updates));
         cancel.run();
-        assertTrue(cancelled.get() && source.state.updateListeners.isEmpty());
+        assertTrue(cancelled.get());
+        assertTrue(source.state.updateListeners.isEmpty());
     }
 
     @Test
@@ -116,7 +132,9 @@
     /**
      * Builds a cancellable continuation in mode 1 that logs whatever it is resumed with. Calling
      * getResult before anyone resumes it puts it in the suspended state, so a later resume or
-     * cancel reaches resumeWith.
+     * cancel reaches resumeWith. With removeOnCancel, its cancel handler appends to removals
+     * whether the request was still in the queue, so a test can tell that the handler did the
+     * removing.
      */
     void enqueue(GrowableArray queue, boolean removeOnCancel) {
         CancellableContinuationImpl<Object> c = new CancellableContinuationImpl<>(new Continuation<Object>() {
@@ -127,11 +145,14 @@
         c.initCancellability();
         c.getResult();
         PendingRequest request = new PendingRequest(c);
-        // With removeOnCancel, the cancel handler removes the request from the queue. That is what
-        // lets cancelAll leave the array empty; without it, cancelAll throws
-        // IllegalStateException.
+        // With removeOnCancel, the cancel handler removes the request from the queue and records
+        // whether the request was still there. That is what lets cancelAll leave the array empty;
+        // without it, cancelAll throws IllegalStateException.
         if (removeOnCancel) {
-            c.invokeOnCancellation(e -> queue.remove(request) ? Unit.INSTANCE : Unit.INSTANCE);
+            c.invokeOnCancellation(e -> {
+                removals.add(queue.remove(request));
+                return Unit.INSTANCE;
+            });
         }
         queue.add(request);
     }
@@ -154,14 +175,24 @@
         TypedHolder queue = new TypedHolder(8);
         GrowableArray requests = (GrowableArray) queue.value;
         enqueue(requests, true);
-        // resumeAll resumes the first request with Unit. cancelAll fails the second with a
-        // Result.Failure, and both calls leave the array empty.
+        // resumeAll resumes the first request with Unit and leaves the array empty at once; the
+        // resumed request is never cancelled, so its handler does not run.
         queue.resumeAll();
+        assertEquals(List.of(Unit.INSTANCE), log);
+        assertEquals(0, requests.size);
+        assertEquals(List.of(), removals);
+        // cancelAll fails the second request with a Result.Failure. Its handler finds it in the
+        // array and takes it out, leaving the array empty, and the first request is not resumed
+        // a second time.
         enqueue(requests, true);
         queue.cancelAll(new CancellationException());
         assertEquals(List.of(Unit.INSTANCE, 0), List.of(log.get(0), requests.size));
+        assertEquals(2, log.size());
         assertTrue(log.get(1) instanceof kotlin.Result.Failure);
+        assertEquals(List.of(true), removals);
+        // A request without the handler stays behind, so cancelAll throws; no handler ran.
         enqueue(requests, false);
         assertThrows(IllegalStateException.class, () -> queue.cancelAll(new CancellationException()));
+        assertEquals(List.of(true), removals);
     }
 }
